The collections tab has handlers for the end of a pull to refresh, but nothing starts one. Once the opening sync succeeds, `onSyncCollections` does nothing, so a user cannot fetch newer collections.

Add a public `onSwipeToRefresh()` that syncs whenever a logged-in user pulls and only reloads the stored list when logged out. A successful pull counts as the opening sync. While a refresh from this screen is running, further pulls and opening syncs are ignored. After a pull or a successful opening sync, progress stays visible until the reload finishes, and an older read never replaces a newer list.

The class is half prepared for pull to refresh. `onSwipeToRefreshError` and `onSwipeToRefreshDone` reload the list, lower `_refreshIsInProgress`, and then handle the cause or log `PULL_TO_REFRESH_COLLECTIONS`. Both are private and nothing calls them, so the event is never logged and the gesture has no way in. What is missing is the beginning of the flow, together with a few guarantees that begin to matter once a user can trigger a refresh at will.

The only request this class makes today sits in `onSyncCollections`, behind a check that the user is logged in and that `collectionsIsSynced` is not set. That suits an opening sync, since the fragment calls it without arguments and should not cause a request every time. It is the wrong rule for a pull, where the user is asking for fresh data precisely because an earlier sync may be out of date.

Take a logged-in user with one stored collection, Soups, `collectionsIsSynced` equal to true, and a Baking collection newly added on the server. Under the present lines the condition comes out as true and not true, which is false, so nothing is sent and the list remains Soups. With `onSwipeToRefresh`, the flag is not consulted, the sync runs, and the reload posts both collections, with Baking probably first given what `sortByName` suggests.

I could relax the condition in `onSyncCollections` or give it a force parameter, but then one function would carry two intentions, and the existing call would depend on a default value. A separate entry point leaves that call as it is and matches the handler names already in place. The request itself should not be written twice, so both entry points go through `requestCollections`, which sets `collectionsIsSynced` on success. A successful pull therefore also satisfies the opening sync, which is reasonable because both use the same `syncAll` request.

Logged-out users need a decision as well. Returning at once would be simple, but a pull gesture normally starts its own spinner, and the screen would then never see progress go up and come down. So I raise the refresh flag first, and if the user is logged out I go straight to `finishRefresh`. For that user the flag goes true, the stored list is read and posted, and the flag goes false, with no request, no error and no analytics event.

Overlap is the next concern. Two quick pulls, or a pull during the opening sync, would otherwise send two identical requests, and the first to finish would lower the flag while the second is still running. `tryStartRefresh` refuses when `_refreshIsInProgress` is already true. It uses `setValue` rather than `postValue`, because a posted true is not readable until the main thread handles it, and a second pull could slip through in between. Both callers reach it from `viewModelScope.launch` without a dispatcher, which means the main thread, so `setValue` is allowed.

The same guard applies to `onSyncCollections`, which is a small change: a second call while the first is still running no longer sends another request. I put `tryStartRefresh` last in the condition, so a call that is skipped for being logged out or already synced never raises the flag. If a pull fails, `collectionsIsSynced` is not touched, so an opening sync that has not yet succeeded can still be retried.

Then there is the timing of the progress flag. Today the success path calls `postCollections`, which only launches a coroutine, and lowers the flag on the next line. Progress can vanish while the old list is still on screen, which makes a pull look as though it did nothing. `finishRefresh` instead hands the lowering to `reloadCollections`, which runs it after the read. I do this for the opening sync too, since it has the same flaw and shares the path.

Lowering the flag after the read creates a new risk: if `getAll` throws, progress would stay up and, with the guard in place, block every later refresh. Putting the callback in a `finally` block covers that. The exception still propagates as it does now; I am not hiding it. The request's own failures keep arriving through `onError` as before.

There is one more hop between the read and the screen. `persistedCollections` is posted, and the mediator's source callback then posts again into `collections`. With the flag posted right after the list, that second post would land after the flag went false. Source callbacks run on the main thread, so the mediator can assign `value` directly, and `collections` then changes before progress is lowered.

Reloads can also race. Each one is a separate launch on the io dispatcher, and a pull's reload may well run alongside the reload from another trigger. Suppose one read returns only Soups, and a later read returns Baking and Soups but posts first. The earlier one then posts Soups and that is what stays. Under a `Mutex` held across the read and the post, each post comes from a read made after the previous post, so the last list posted is also the most recent. Cancelling the previous job would be the alternative, but it could cut off a refresh that is waiting for its own reload to end.

`postCollections` keeps its parameterless form because it is handed to `ActivityAwareLiveData` as a callback, and adding a defaulted parameter there would lean on callable reference adaptation for no benefit. It simply calls `reloadCollections`. I declare the mutex before `persistedCollections`, so it exists before any callback could run. The constructor does not change, so the module that builds the ViewModel is unaffected.

On a failed pull I keep the reload that `onSwipeToRefreshError` already does, since part of a sync may have been stored before the failure. `handleError` is still called directly rather than from the io coroutine, because the facade may expect the thread it is called on today. The message can therefore appear slightly before progress disappears. One thing still has to be checked: `makeRequest` should always end in one of its two callbacks. If it can return silently, the flag already stays up today, and the guard would then also refuse later refreshes.

Tests should pin down that a pull with `collectionsIsSynced` already true still sends a request, that a logged-out pull reloads without one, and that two pulls in a row send only one. With a repository whose read is held back, progress should remain true until the read is released, and `collections` should change before it goes false. A failing read should also bring progress down. For the opening sync, the existing rule that a successful sync prevents the next one should still hold, including when the success came from a pull.

@@ -1,11 +1,11 @@
 /*
  * Keeps the sorted list of stored collections and the flags the collections tab shows. Every
- * reload goes through postCollections, which reads the repository on the io dispatcher and posts
+ * reload goes through reloadCollections, which reads the repository on the io dispatcher and posts
  * the sorted list into persistedCollections, and the mediator forwards that list to collections.
  * Reloads are triggered by the close-add-to-collection action, by the global all-synced and logout
- * actions, and by a successful manual sync. The all-synced and logout actions are observed from
- * init and detached in onCleared. Progress visibility combines the global sync flag with this
- * screen's own refresh flag.
+ * actions, by a successful manual sync, and at the end of every pull to refresh, failed or not.
+ * The all-synced and logout actions are observed from init and detached in onCleared. Progress
+ * visibility combines the global sync flag with this screen's own refresh flag.
  */
 package com.melvero.flavormakers.features.myrecipes.tabs.mycollections
 
@@ -30,6 +30,8 @@
 import com.melvero.flavormakers.features.saverecipe.SaveRecipeMediator
 import com.melvero.flavormakers.tools.ActivityAwareLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyCollectionsViewModel(
     private val collectionRepository: ICollectionRepository,
@@ -43,15 +45,20 @@
     crashReport: CrashReport
 ) : SyncConnectionAwareViewModel(dispatcherMap, crashReport) {
     /**
-     * Receives the sorted list from postCollections and is constructed with postCollections itself
-     * as its callback.
+     * Held across the read and the post of a reload, so an older read never replaces a newer list.
+     */
+    private val reloadMutex = Mutex()
+    /**
+     * Receives the sorted list from reloadCollections and is constructed with postCollections as
+     * its callback.
      */
     private val persistedCollections: ActivityAwareLiveData<List<Collection>> = ActivityAwareLiveData(this::postCollections)
     private val _collections = MediatorLiveData<List<Collection>>().apply {
         // The action's value is ignored, so any emission only triggers a fresh read from the
         // repository.
         addSource(saveRecipeMediator.actionCloseAddToCollection) { postCollections() }
-        addSource(persistedCollections) { postValue(it) }
+        // Set directly, so the list is out before a refresh flag posted after it is lowered.
+        addSource(persistedCollections) { value = it }
     }
     /**
      * Both observers ignore the emitted value and only reload. They are attached with
@@ -70,6 +77,9 @@
      */
     val emptyStateIsVisible: LiveData<Boolean> = _collections.map { it.isNullOrEmpty() }
     val userIsLoggedIn: LiveData<Boolean> = authenticationRepository.observeUserLoggedState()
+    /**
+     * Raised only by tryStartRefresh, for the opening sync and for a pull to refresh alike.
+     */
     private val _refreshIsInProgress = MutableLiveData(false)
     /**
      * The getter builds a new switchMap chain on each access, so an observer should keep the
@@ -99,49 +109,85 @@
     }
 
     /**
+     * Takes no parameters because persistedCollections uses it as its callback.
+     */
+    private fun postCollections() {
+        reloadCollections()
+    }
+
+    /**
      * postValue is used because the read runs on the io dispatcher rather than the main thread.
-     */
-    private fun postCollections() {
+     * onFinished runs on that dispatcher too, after the post or after a failed read.
+     */
+    private fun reloadCollections(onFinished: () -> Unit = {}) {
         viewModelScope.launch(dispatcherMap.io) {
-            val collections = collectionRepository.getAll()
-            persistedCollections.postValue(collections.sortByName())
+            try {
+                reloadMutex.withLock {
+                    val collections = collectionRepository.getAll()
+                    persistedCollections.postValue(collections.sortByName())
+                }
+            } finally {
+                onFinished()
+            }
         }
     }
 
     fun onSyncCollections() {
         viewModelScope.launch {
-            // The request is skipped when the user is logged out or once collectionsIsSynced is
-            // set. Because only success sets that flag, a failed sync can be retried.
-            if (authenticationRepository.userIsLoggedIn() && !syncStateFacade.collectionsIsSynced) {
-                _refreshIsInProgress.postValue(true)
-                // On error the refresh flag is cleared before the cause is handled. On success the
-                // list is reloaded, and the shared flag is set so that later calls do nothing.
-                syncStateFacade.makeRequest(
-                    isManualSync = true,
-                    request = collectionRepository::syncAll,
+            // The request is skipped when the user is logged out, once collectionsIsSynced is set,
+            // or while a refresh runs. Because only success sets that flag, a failed sync can be
+            // retried.
+            if (authenticationRepository.userIsLoggedIn() && !syncStateFacade.collectionsIsSynced && tryStartRefresh()) {
+                // On error the refresh flag is cleared before the cause is handled.
+                requestCollections(
                     onError = {
                         _refreshIsInProgress.postValue(false)
                         handleError(it)
                     },
-                    onSuccess = {
-                        postCollections()
-                        _refreshIsInProgress.postValue(false)
-                        syncStateFacade.collectionsIsSynced = true
-                    })
+                    onSuccess = { finishRefresh() })
             }
         }
     }
 
+    /**
+     * Syncs even when collectionsIsSynced is set, because the user asks for fresh data. A logged
+     * out user only gets the stored list read again.
+     */
+    fun onSwipeToRefresh() {
+        viewModelScope.launch {
+            if (!tryStartRefresh()) return@launch
+            if (authenticationRepository.userIsLoggedIn()) {
+                requestCollections(
+                    onError = { onSwipeToRefreshError(it) },
+                    onSuccess = { onSwipeToRefreshDone() })
+            } else {
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Success sets the shared flag, so that later calls of onSyncCollections do nothing.
+     */
+    private suspend fun requestCollections(onError: (Cause) -> Unit, onSuccess: () -> Unit) {
+        syncStateFacade.makeRequest(
+            isManualSync = true,
+            request = collectionRepository::syncAll,
+            onError = { onError(it) },
+            onSuccess = {
+                syncStateFacade.collectionsIsSynced = true
+                onSuccess()
+            })
+    }
+
     private fun onSwipeToRefreshError(cause: Cause) {
-        postCollections()
-        _refreshIsInProgress.postValue(false)
+        finishRefresh()
         handleError(cause)
     }
 
 
     private fun onSwipeToRefreshDone() {
-        postCollections()
-        _refreshIsInProgress.postValue(false)
+        finishRefresh()
         analyticsLogger.logEvent(AnalyticsLogger.Event.PULL_TO_REFRESH_COLLECTIONS)
     }
 
@@ -153,4 +199,18 @@
     private fun syncProgressIsVisible(syncAllItemsIsInProgress: Boolean) =
         _refreshIsInProgress.map { syncAllItemsIsInProgress || it }
 
+    /**
+     * Must run on the main thread. The flag is set rather than posted, so that a second call sees
+     * it at once and returns false.
+     */
+    private fun tryStartRefresh(): Boolean {
+        if (_refreshIsInProgress.value == true) return false
+        _refreshIsInProgress.value = true
+        return true
+    }
+
+    private fun finishRefresh() {
+        reloadCollections { _refreshIsInProgress.postValue(false) }
+    }
+
 }
